The APNG decoder's entry method works out the output size and the frame step inline. The same height-from-width formula and the same per-frame byte formula are written out twice, once before and once after the budget shrink. This makes the sizing rule easy to break: a change to the rounding or the floor could reach only one of the two copies. I want the sizing and sampling rule stated once, apart from the frame-decoding loop. The output dimensions, the kept frames and their delays must stay exactly as they are for every input.

Right now `decode` mixes two jobs: choosing how large and how sparse the output animation will be, and then replaying the frames onto the canvas. The sizing part is a block of about a dozen lines in the middle of the method. It first clamps `outW` to `maxWidth` and `screenW`. It derives `outH` as `Math.max(1, Math.round(screenH * (outW / (float) screenW)))` and multiplies out `perFrame`. If the total exceeds `BUDGET_BYTES`, it shrinks `outW` and then repeats the `outH` formula and the `perFrame` multiplication word for word. Last comes the ceiling division that gives `step`.

The duplication is the weakness. The height formula and the byte count each appear twice with identical text, and they have to stay identical for the worked example in the comment to hold. If someone later changes the rounding or the minimum height, nothing forces both copies to follow. The capture code in the loop then reads `outW`, `outH` and `step` as loose locals, with no sign that they are one decision.

I will move the whole choice into one private static method that takes the canvas size, `maxWidth` and the frame count, and returns a small record carrying width, height and step. Inside it, the height formula lives in one helper that takes the chosen width. The byte count is a second helper built on the first, so both computations of `perFrame` go through the same code. `decode` keeps one line that asks for the plan, and the capture branch reads `plan.step()`, `plan.width()` and `plan.height()`. The returned `DungeonsGif.Animation` is built from the same record.

The code itself suggests a smaller alternative: pull out only the `outH` expression and leave everything else inline. That would fix the repeated formula but keep `perFrame` duplicated, and `decode` would still carry the budget arithmetic. Three mutable locals would still be threaded into the loop. Returning a record keeps the three values together and makes it plain that they come from one rule. A record also matches how `Chunk` and `Control` are already modelled in this class. The worked-example and step comments move with the code they describe, so they stay true and sit next to the arithmetic.

The order of operations must not change. `outW` is clamped first. The budget check uses the unshrunk size. The shrink floor stays `Math.max(Math.min(outW, 160), ...)`. The step is computed from the possibly shrunk `perFrame`. The final height must come from the final width, which the record construction does by calling the height helper on the chosen width. `count` is still checked against 2 before the plan is made, so the method never sees fewer than two frames. The `Math.max(1, ...)` on the step still yields a `long` that is cast to `int`, exactly as now.

Take the documented case: a 1600x900 canvas, `maxWidth` 800, and 100 frames. Today `outW` is 800, `outH` is 450, `perFrame` is 1,440,000, and 100 frames need 144,000,000 bytes, which is over budget. The shrink is about 0.836, `outW` becomes 669, and `outH` becomes round(376.31) = 376. The step is ceil(100,617,600 / 100,663,296) = 1. With the new method the record holds 669, 376 and 1, so every frame is kept at the same size. For a small 300x200 APNG with `maxWidth` 800 and 10 frames, `outW` stays 300 and `outH` stays 200. The 2,400,000 bytes are well under budget, so the step is 1 on both paths.

Nothing outside the class changes. The only caller passes the bytes, the animated width and the blur radius to `decode`, and its signature and return value stay the same. The new record and helpers are private. No imports are needed, because the helpers use only `Math` and the constants already in the class.

A test should pin the sizing through `decode`'s observable output for a few canvases. One case is under budget, where the width is clamped by `maxWidth`. One is over budget and exercises the shrink, like the 1600x900 case. A third has enough frames that even the 160-pixel floor leaves the total above the budget, so the step exceeds 1 and the delays of skipped frames fold into the kept ones. The expected widths, heights, frame counts and delays should match what the current code produces.

@@ -33,6 +33,10 @@
      * dispose and blend codes.
      */
     private record Control(int width, int height, int x, int y, int delay, int dispose, int blend) {}
+    /**
+     * Output frame size and sampling step: every step-th frame is captured at width x height.
+     */
+    private record Plan(int width, int height, int step) {}
 
     /**
      * Largest canvas side accepted from IHDR; larger images are rejected before any canvas is
@@ -96,22 +100,7 @@
         int count = Math.min(MAX_FRAMES, controls.size());
         // Fewer than two frame controls means there is nothing to animate.
         if (count < 2) return null;
-        int outW = Math.max(1, Math.min(maxWidth, screenW));
-        int outH = Math.max(1, Math.round(screenH * (outW / (float) screenW)));
-        long perFrame = (long) outW * outH * 4L;
-        // Worked example: a 1600x900 image with maxWidth 800 gives 800x450, so 1,440,000 bytes per
-        // frame; 100 frames need 144,000,000, shrink is about 0.836, outW becomes 669, outH 376,
-        // and the total drops to 100,617,600, within budget. outW never goes below 160 or its
-        // current value, whichever is smaller.
-        if (perFrame * count > BUDGET_BYTES) {
-            float shrink = (float) Math.sqrt(BUDGET_BYTES / (double) (perFrame * count));
-            outW = Math.max(Math.min(outW, 160), Math.round(outW * shrink));
-            outH = Math.max(1, Math.round(screenH * (outW / (float) screenW)));
-            perFrame = (long) outW * outH * 4L;
-        }
-        // Rounds the total-to-budget ratio up: if frames still need 2.5 times the budget, step is
-        // 3 and frames 0, 3, 6 and so on are kept.
-        int step = (int) Math.max(1, (perFrame * count + BUDGET_BYTES - 1) / BUDGET_BYTES);
+        Plan plan = planOutput(screenW, screenH, maxWidth, count);
         BufferedImage canvas = new BufferedImage(screenW, screenH, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = canvas.createGraphics();
         List<int[]> frames = new ArrayList<>();
@@ -149,9 +138,9 @@
                 g.drawImage(frame, c.x(), c.y(), null);
                 // The delays of skipped frames are added to the last captured one, so total
                 // playback time is kept.
-                if (i % step == 0) {
+                if (i % plan.step() == 0) {
                     canvas.getRGB(0, 0, screenW, screenH, full, 0, screenW);
-                    frames.add(DungeonsGif.prepare(full, screenW, screenH, outW, outH, blurRadius));
+                    frames.add(DungeonsGif.prepare(full, screenW, screenH, plan.width(), plan.height(), blurRadius));
                     delays.add(c.delay());
                 } else if (!delays.isEmpty()) {
                     delays.set(delays.size() - 1, delays.get(delays.size() - 1) + c.delay());
@@ -172,7 +161,38 @@
         int[] delayArray = new int[delays.size()];
         // Delays under 20 ms, including 0 ms from a zero numerator, are raised to 20.
         for (int i = 0; i < delayArray.length; i++) delayArray[i] = Math.max(20, delays.get(i));
-        return new DungeonsGif.Animation(outW, outH, frames.toArray(new int[0][]), delayArray);
+        return new DungeonsGif.Animation(plan.width(), plan.height(), frames.toArray(new int[0][]), delayArray);
+    }
+
+    /**
+     * Chooses the output size and frame step so count frames fit BUDGET_BYTES.
+     * Worked example: a 1600x900 image with maxWidth 800 gives 800x450, so 1,440,000 bytes per
+     * frame; 100 frames need 144,000,000, shrink is about 0.836, width becomes 669, height 376,
+     * and the total drops to 100,617,600, within budget. The width never goes below 160 or its
+     * current value, whichever is smaller.
+     */
+    private static Plan planOutput(int screenW, int screenH, int maxWidth, int count) {
+        int outW = Math.max(1, Math.min(maxWidth, screenW));
+        long perFrame = frameBytes(screenW, screenH, outW);
+        if (perFrame * count > BUDGET_BYTES) {
+            float shrink = (float) Math.sqrt(BUDGET_BYTES / (double) (perFrame * count));
+            outW = Math.max(Math.min(outW, 160), Math.round(outW * shrink));
+            perFrame = frameBytes(screenW, screenH, outW);
+        }
+        // Rounds the total-to-budget ratio up: if frames still need 2.5 times the budget, step is
+        // 3 and frames 0, 3, 6 and so on are kept.
+        int step = (int) Math.max(1, (perFrame * count + BUDGET_BYTES - 1) / BUDGET_BYTES);
+        return new Plan(outW, scaledHeight(screenW, screenH, outW), step);
+    }
+
+    /** Height that keeps the canvas aspect ratio at the given output width, at least 1. */
+    private static int scaledHeight(int screenW, int screenH, int outW) {
+        return Math.max(1, Math.round(screenH * (outW / (float) screenW)));
+    }
+
+    /** ARGB bytes (4 per pixel) of one output frame at the given width. */
+    private static long frameBytes(int screenW, int screenH, int outW) {
+        return (long) outW * scaledHeight(screenW, screenH, outW) * 4L;
     }
 
     private static Control control(byte[] d) {
